Most tests in the simple actions suite check a condition or a threshold only from one side, with a value well clear of the limit. The branch script runs with 150 and 50 but never with 100. The numeric `>=` check has no strict counterpart. The text pricing never uses a count equal to its threshold. The date step never goes backwards or through February. The list loop never meets an empty list.

An off-by-one in any of these actions would pass unnoticed. The suite should also pin the value that sits exactly on each limit.

The suite runs JSON scripts through a RecordingEnvironment and checks what ends up in screenData. Most comparisons it exercises today are tested with comfortable margins. The branch script decides on "amount > 100" and is run with 150 and with 50. The if test shows that "10.0" >= "10" holds, but says nothing about `>` with the same operands. The text pricing test uses thresholds of 5 and 30 against counts of 6 words and 41 characters. Any of these actions could confuse `>` with `>=`, or count from the wrong end, and every assertion would still pass. I want each limit tested from the value that sits exactly on it.

I start with the branch script, because that is where the gap is most obvious. It holds three places that compare against 100. There is the expression-based ae-if, the arg-based ae-if with condition ">" and arg2 "100", and the ae-goto with expression "amount > 100". With amount "150" all three take their then side, and with "50" all three take their else side. A third run with amount "100" tells the strict and non-strict readings apart. Because every condition is strict, 100 has to behave like 50. That means size is "small", no "vip" is set, and the goto falls to targetElse, which expands to "small-screen". I also pass code "1", so the first switch case gets exercised for the first time and kind becomes "one". The existing comment says "The same script is run twice", and that would no longer be true, so it has to say three times.

The if test gets the same treatment at the numeric comparison. The script already sets "numeric" when n (10.0) >= 10. I add a strict `>` against "10" that writes "strict" as "yes" on the then side and "no" on the else side. I also add a `<=` against "10" that writes "atMost". For 10.0 against 10, the strict one must give "no" and `<=` must give "yes". Together with the existing `>=`, this pins that the numeric comparison treats 10.0 and 10 as equal, and that the operator decides from there. I put the new blocks right after the `>=` block and extend the opening comment to say what they prove. The assertions sit next to the existing "numeric" assertion. I keep them with the script's other checks rather than in a separate run, because the environment already holds n.

I considered also testing `==` between "10.0" and "10". The existing comment only promises that `>=` is a number comparison. The `==` case in the script compares strings ("abc"), so I cannot tell from here whether `==` on numeric text parses or compares strings. I leave it out rather than guess.

For text pricing, the test comment states the rule: thresholdSum plus addSuml for each word or symbol beyond thresholdCount. The greeting has 6 words. Counting characters: "Поздравляю" is 10, and then a space, "с", a space, "днём", a space, "рождения," (with its comma), a space, "желаю", a space and "счастья" bring it to 41. Today the cases are 6 words against 5, which gives 16000, and 41 characters against 30, which gives 26000. A single word against 5 gives 15000, which shows the count below the threshold does not go negative. The missing case is equality. Under the stated rule, 6 words against a threshold of 6 is zero beyond, so 15000. So is 41 characters against 41. Exactly one step over, 41 against 40, gives 16000. These three cases pin both sides of the edge for the symbol mode, and the equal side for the word mode. The word-mode "one over" side is already covered by the 5-threshold case.

The date step is the next weak spot. The only case adds one day to 2026-12-31 and crosses into 2027. That checks a forward year rollover, but not a negative amount, and not the month-length logic that most date bugs hide in. I add a second environment with three source dates and three ae-date-util steps, all with field 5. The first goes from 2027-01-01 with amount -1 and should give 31.12.2026, the year boundary backwards. The second goes from 2028-02-28 with amount 1 and should give 29.02.2028, since 2028 is a leap year. The third goes from 2027-02-28 with amount 1 and should give 01.03.2027, since 2027 is not. I use a fresh environment so the original "date" and "next_day" values stay where the earlier assertions expect them. The input and output formats match the existing step, "yyyy-MM-dd" in and "dd.MM.yyyy" out, so the only new variables are the dates and the sign of the amount.

For the loop, the boundary is zero iterations. The list loop is tested with two rows and the range with three steps, but a body run once on an empty list, or a stale "#for-element", would go unnoticed. I add a separate environment that starts with "names" as an empty string and has "rows" set to an empty list. It runs the same list loop, with the unpack and the appending ae-str, and then a goto. The loop must not touch "names", so it stays "". If the body ran even once, the unpack of a missing element would fail, or "${name}," would append text. Either way the assertion catches it. I deliberately do not add an empty range such as from equal to to. The existing case, 0 to 5 with step 2, never reaches 5, so the file does not show whether "to" is inclusive, and I would be guessing the expected output.

I keep all of this inside the existing test methods instead of adding new methods. Each method already groups one action family, and each boundary belongs with the family it probes. The class comment at the top describes what the suite covers. I extend it with one sentence: where an action compares against a limit, the suite also runs the value that sits on the limit. A reader then knows why some cases look redundant at first glance.

I also checked that nothing existing loosens. Every current assertion stays untouched. The shared environment in the if test only gains new keys ("strict", "atMost") that no existing assertion reads. The branch, date, loop and pricing additions use fresh environments, so no errors or values leak into runs that the existing checks depend on. None of the new cases touches RuntimeConfiguration, so the encode path that the string test sets is not disturbed.

One thing worth saying about the date cases is what they show under a correct action and under a likely mistake. With the present test, an implementation that always adds a positive amount, or that ignores leap years by working on fixed month lengths, produces 01.01.2027 for the only input. It passes. With the new cases, such an implementation would produce 02.01.2027 instead of 31.12.2026, or 01.03.2028 instead of 29.02.2028, and fail.

The same contrast holds for the branch script. Suppose the arg-based ae-if read `>` as `>=`. Today, with 150 and 50, "vip" is "yes" and unset as expected, so nothing fails. With 100, "vip" would be "yes" and the new assertNull would fail. Likewise, a goto that treated its expression as non-strict would send 100 to "confirm" instead of "small-screen".

For the pricing, suppose the counter charged for every unit from the threshold onwards instead of beyond it. The new equal-threshold cases would give 16000 instead of 15000, which the current cases with thresholds of 5 and 30 cannot show. A counter that skipped the comma or the spaces in symbol mode would make 41 against 40 come out at 15000 instead of 16000.

Everything I call is already used in the file: RecordingEnvironment.with, run and value, the data map, screenData, screen, the sum helper and ActionContext.SUM, plus assertEquals and assertNull. No import is needed. The JSON keys and condition names are the ones the file already uses, with "<=" as the one new condition. I am reasonably confident it is supported because its siblings ">=" and ">" are, but the new assertion is also what will confirm it.

@@ -3,6 +3,8 @@
  * variables it leaves in screenData. The areas covered are setting and copying values, clearing,
  * arithmetic, string and date helpers, sums, row tables, branching, loops, text pricing, cancel
  * and redirect. Most scripts end with a goto so that the collected data is handed to a screen.
+ * Where an action compares against a limit, the suite also runs the value that sits exactly on
+ * the limit, so that an off-by-one in the comparison cannot pass unnoticed.
  * Several tests run more than one script on the same environment, so values and errors from an
  * earlier run carry into the next. One test sets the encode path on the shared
  * RuntimeConfiguration singleton.
@@ -183,6 +185,23 @@
         assertEquals(hex("SHA-1", "Petrov"), env.value("sha1"));
         assertEquals("01.01.2027", env.value("next_day"));
 
+        // A negative amount crosses the year boundary backwards, and adding a day to 28 February
+        // lands on 29 February only in a leap year.
+        RecordingEnvironment dates = new RecordingEnvironment()
+                .with("start", "2027-01-01").with("leap", "2028-02-28").with("plain", "2027-02-28");
+        dates.run("""
+                [{"@cls": "ae-date-util", "srcKey": "start", "targetKey": "prev_day", "inputForm": "yyyy-MM-dd",
+                  "outputForm": "dd.MM.yyyy", "field": 5, "amount": -1},
+                 {"@cls": "ae-date-util", "srcKey": "leap", "targetKey": "leap_day", "inputForm": "yyyy-MM-dd",
+                  "outputForm": "dd.MM.yyyy", "field": 5, "amount": 1},
+                 {"@cls": "ae-date-util", "srcKey": "plain", "targetKey": "march_day", "inputForm": "yyyy-MM-dd",
+                  "outputForm": "dd.MM.yyyy", "field": 5, "amount": 1},
+                 {"@cls": "ae-goto", "target": "next"}]
+                """);
+        assertEquals("31.12.2026", dates.value("prev_day"));
+        assertEquals("29.02.2028", dates.value("leap_day"));
+        assertEquals("01.03.2027", dates.value("march_day"));
+
         // A null source value, with no targetKey given, makes hashing fail. The single error
         // cancels the run.
         RecordingEnvironment blank = new RecordingEnvironment().with("last", null).run("[{\"@cls\": \"ae-hash\", \"srcKey\": \"last\"}]");
@@ -286,8 +305,9 @@
 
     @Test
     void branchesFollowIfSwitchAndGoto() throws Exception {
-        // The same script is run twice. The goto's targetElse is itself a template, so the else
-        // screen is built from the "size" value set earlier.
+        // The same script is run three times, the last time with the amount exactly on the limit.
+        // The goto's targetElse is itself a template, so the else screen is built from the "size"
+        // value set earlier.
         String script = """
                 [{"@cls": "ae-if", "expression": "amount > 100",
                   "thenElements": [{"@cls": "ae-set", "element": {"key": "size", "value": "big"}}],
@@ -316,16 +336,30 @@
         assertEquals("other", small.value("kind"));
         assertNull(small.screenData.get("vip"));
         assertEquals("small-screen", small.screen);
+
+        // 100 sits exactly on the limit. Every comparison in the script is strict, so 100 behaves
+        // like 50: size is "small", no "vip" is set and goto takes the else target. Code "1"
+        // matches the first case.
+        RecordingEnvironment edge = new RecordingEnvironment().with("amount", "100").with("code", "1").run(script);
+        assertEquals("small", edge.value("size"));
+        assertEquals("one", edge.value("kind"));
+        assertNull(edge.screenData.get("vip"));
+        assertEquals("small-screen", edge.screen);
     }
 
     @Test
     void ifComparesNumbersStringsNullsAndPatterns() throws Exception {
-        // "10.0" >= "10" holds as a number comparison. "~" must match the whole value: "a.c"
-        // matches "abc", but "b" does not. A null value is not equal to "abc" but does count as
-        // different from it.
+        // "10.0" >= "10" holds as a number comparison. On the same equal operands the strict ">"
+        // does not hold, while "<=" does. "~" must match the whole value: "a.c" matches "abc", but
+        // "b" does not. A null value is not equal to "abc" but does count as different from it.
         RecordingEnvironment env = new RecordingEnvironment().with("n", "10.0").with("s", "abc").with("blank", null).run("""
                 [{"@cls": "ae-if", "arg1": "n", "condition": ">=", "arg2": "10",
                   "thenElements": [{"@cls": "ae-set", "element": {"key": "numeric", "value": "yes"}}]},
+                 {"@cls": "ae-if", "arg1": "n", "condition": ">", "arg2": "10",
+                  "thenElements": [{"@cls": "ae-set", "element": {"key": "strict", "value": "yes"}}],
+                  "elseElements": [{"@cls": "ae-set", "element": {"key": "strict", "value": "no"}}]},
+                 {"@cls": "ae-if", "arg1": "n", "condition": "<=", "arg2": "10",
+                  "thenElements": [{"@cls": "ae-set", "element": {"key": "atMost", "value": "yes"}}]},
                  {"@cls": "ae-if", "arg1": "s", "condition": "==", "arg2": "abc",
                   "thenElements": [{"@cls": "ae-set", "element": {"key": "string", "value": "yes"}}]},
                  {"@cls": "ae-if", "arg1": "absent", "condition": "is-null",
@@ -344,6 +378,8 @@
                 """);
 
         assertEquals("yes", env.value("numeric"));
+        assertEquals("no", env.value("strict"));
+        assertEquals("yes", env.value("atMost"));
         assertEquals("yes", env.value("string"));
         assertEquals("yes", env.value("null"));
         assertEquals("yes", env.value("pattern"));
@@ -371,6 +407,17 @@
 
         assertEquals("gas,water,", env.value("names"));
         assertEquals("0;2;4;", env.value("steps"));
+
+        // An empty list runs the body zero times, so "names" keeps its starting empty value.
+        RecordingEnvironment empty = new RecordingEnvironment().with("names", "");
+        empty.data.put("rows", List.of());
+        empty.run("""
+                [{"@cls": "ae-for", "key": "rows", "body": [
+                   {"@cls": "ae-unpack", "type": "data", "key": "#for-element"},
+                   {"@cls": "ae-str", "format": "${names}${name},", "resultKey": "names"}]},
+                 {"@cls": "ae-goto", "target": "next"}]
+                """);
+        assertEquals("", empty.value("names"));
     }
 
     @Test
@@ -390,6 +437,12 @@
         assertEquals(26000, sum(new RecordingEnvironment().with("text", greeting).run(script.formatted(true, 30)), ActionContext.SUM));
         assertEquals(15000, sum(new RecordingEnvironment().with("text", "Жду").run(script.formatted(false, 5)), ActionContext.SUM));
 
+        // A threshold equal to the count adds nothing: 6 words against 6 and 41 characters against
+        // 41 both stay at 15000, while 41 characters against 40 add exactly one step, 16000.
+        assertEquals(15000, sum(new RecordingEnvironment().with("text", greeting).run(script.formatted(false, 6)), ActionContext.SUM));
+        assertEquals(15000, sum(new RecordingEnvironment().with("text", greeting).run(script.formatted(true, 41)), ActionContext.SUM));
+        assertEquals(16000, sum(new RecordingEnvironment().with("text", greeting).run(script.formatted(true, 40)), ActionContext.SUM));
+
         // With no "text" variable, the calculator fails, cancels the run and sets no screen. A
         // null value also cancels.
         RecordingEnvironment missing = new RecordingEnvironment().run(script.formatted(false, 5));
